The duplicate-MSISDN checks for virtual-donor requests always compare DATA_VALIDAZIONE_MAX with midnight of the day the batch runs. There is no way to run them as of another day. That makes a missed or failed night hard to reproduce, and it makes the batch hard to exercise against fixed test data. Callers should be able to supply a reference day, with today staying the default. A day later than today must be refused, because it would flag requests whose deadline has not yet arrived. The log should record which day was used.

Today `execute` builds `checkData` by formatting `new Date()` as "yyyy-MM-dd" and parsing it back. That gives midnight of the current day. It is put under key 1 of the parameter map, and that one entry serves both UPDATE statements, since each has a single placeholder on `GR.DATA_VALIDAZIONE_MAX <= ?`. The clock is read inside `execute` with no way around it. So the only way to reproduce what a run on a given day selects is to run on that day.

This matters because both updates are destructive. They append '28;' or '27;' to CODICE_RIFIUTO_VALIDAZIONE and bump VERSION, and the INSTR guard keeps a row from being flagged twice with the same code. An operator may want to re-establish what a run would have flagged on a given day, or a test may want a stable date against seeded rows. Either way, the date has to come from outside. The natural place is the constructor, because the object is already built with its `ProcessLogger` and then handed to a validator. Callers probably never pass arguments to `execute` itself, and `execute` is part of the `BatchValidations` interface, so I leave its signature alone.

I keep the existing one-argument constructor, because `RequestControllerDV` builds the batch with just the logger. It delegates to a new two-argument constructor that passes `null`, and `null` means "the current day". That caller therefore gets exactly the date it gets today. The new constructor keeps a copy of the supplied `Date`, so a caller mutating its own instance later cannot shift the run.

The day is computed in a small private helper. It applies the same format-and-parse truncation the code already uses. Only the calendar day of the supplied date counts, so a value like 2024-05-09 17:30 becomes 2024-05-09 00:00, just as today's date does now. I reuse `DateUtils.toString`/`DateUtils.toDate` with the same "yyyy-MM-dd" pattern rather than bringing in `Calendar` arithmetic. That keeps the time-zone behaviour identical to the present code.

A future day needs a decision. With `DATA_VALIDAZIONE_MAX <= ?`, a later comparison date selects more rows, including requests whose validation deadline has not passed. Those would get a rejection code too early. So the helper compares the truncated reference day with today's midnight and throws `IllegalArgumentException` if it is after. A reference day equal to today is allowed and behaves like the default. The check runs inside the existing `try`. The exception is therefore written to the log via `e.toString()`, the transaction is rolled back while still active (nothing has been executed yet), and the exception is rethrown. That is the same path any SQL failure takes, so callers see a failure they already handle.

Example, with today 2024-05-10. A state-4 row has a deadline of 2024-05-09 09:00 and a state-6 twin with the same recipient. Under the present lines `checkData` is 2024-05-10 00:00, the deadline is earlier, and the row gets '28;'. With a reference date of 2024-05-09 14:00 the new lines give `checkData` 2024-05-09 00:00. The deadline 09:00 is later, so the row is not selected. A row with deadline 2024-05-09 00:00 would still be selected, since the comparison is `<=`. A reference date of 2024-05-11 is refused before either update runs, and nothing changes in the table.

Logging: the opening and closing messages stay as they are, since other code probably matches on them. I add one line after the date is settled that writes the reference day in "yyyy-MM-dd" form. That way a run for a past day can be told apart from a normal one in the process log. The comment above the `checkData` computation talks about "the current day". It must now say "the reference day (today by default)". The header comment gets a sentence on the optional reference day.

Alternatives I considered: I could pass the date through the parameter map from outside, or add a setter. The map is private to `execute`, and a setter would let the date change between construction and run on an object that is otherwise immutable. Constructor injection matches how the logger is already supplied. I also thought about making the donating operator code configurable, since it is hard-coded in both queries. But that touches the SQL and the binding of a string parameter through `executeCustomSql`, whose handling of non-date values I would still have to check. The date option needs nothing beyond what the file already calls.

Tests should pin down several cases. The one-argument constructor must still compare against today's midnight. A reference date with a time component must be truncated to midnight. A reference day equal to today must be accepted. A day after today must raise `IllegalArgumentException` with neither update executed and the transaction rolled back. Both updates must receive the same truncated date. The boundary case of a deadline exactly at midnight of the reference day being selected deserves its own assertion, because it is the edge of the `<=`.

Nothing else in the file depends on the new field. The SQL strings, the parameter key, the commit-after-both-updates ordering and the catch block stay as they are.

@@ -4,6 +4,9 @@
  * with FLAG_ESP=1. In one transaction it appends '28;' when another row for the same MSISDN with
  * the same recipient is in state 6, then '27;' when that row has a different recipient. Each
  * update also bumps VERSION and skips rows that already hold the code.
+ * The deadline is compared with midnight of the current day by default; a reference day can be
+ * supplied at construction to run the same checks as of an earlier day. A day after today is
+ * refused, because it would select requests whose deadline has not been reached yet.
  */
 package mnp.validazione.donorStandardValidationStrategies;
 
@@ -21,6 +24,9 @@
 
 public class BatchValidationsForDonorVirt implements BatchValidations {
 	private ProcessLogger log;
+
+	// Optional day the deadline check refers to; null means the current day.
+	private Date referenceDate;
 
 	//Validazioni in capo al donor virtuale
 	private static final String queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleStessoRecipient = 
@@ -53,7 +59,17 @@
 							
 	
 	public BatchValidationsForDonorVirt(ProcessLogger log) {
+		this(log, null);
+	}
+
+	/**
+	 * Builds the batch with a reference day for the deadline check. Only the calendar day of
+	 * referenceDate is used, truncated to midnight like the default; null means the current day.
+	 * A day after today is refused when execute runs, before either update is executed.
+	 */
+	public BatchValidationsForDonorVirt(ProcessLogger log, Date referenceDate) {
 		this.log = log;
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
 	}
 
 	public void execute() throws Exception {
@@ -67,10 +83,11 @@
 			Date checkData;
 			int ret;
 			parameter = new HashMap();
-			// Midnight of the current day; with DATA_VALIDAZIONE_MAX <= ?, a deadline at 00:00
-			// today is selected and one at 09:00 today is not.
-			checkData = DateUtils.toDate(DateUtils.toString(new Date(), "yyyy-MM-dd"),
-					"yyyy-MM-dd");
+			// Midnight of the reference day (today by default); with DATA_VALIDAZIONE_MAX <= ?,
+			// a deadline at 00:00 that day is selected and one at 09:00 that day is not.
+			checkData = computeCheckData();
+			log.write("9999", "BatchValidationsForDonorVirt data di riferimento: "
+					+ DateUtils.toString(checkData, "yyyy-MM-dd"));
 			// Each query has one placeholder, so this single entry serves both updates.
 			parameter.put(new Integer(1), checkData);
 
@@ -102,4 +119,23 @@
 		log.write("9999", "fine BatchValidationsForDonorVirt millis: " + (System.currentTimeMillis() - start));
 	}
 
+	/**
+	 * Returns midnight of the reference day, or of the current day when none was given.
+	 * A reference day after today is rejected with an IllegalArgumentException.
+	 */
+	private Date computeCheckData() throws Exception {
+		Date today = DateUtils.toDate(DateUtils.toString(new Date(), "yyyy-MM-dd"),
+				"yyyy-MM-dd");
+		if (referenceDate == null) {
+			return today;
+		}
+		Date day = DateUtils.toDate(DateUtils.toString(referenceDate, "yyyy-MM-dd"),
+				"yyyy-MM-dd");
+		if (day.after(today)) {
+			throw new IllegalArgumentException("data di riferimento successiva alla data odierna: "
+					+ DateUtils.toString(day, "yyyy-MM-dd"));
+		}
+		return day;
+	}
+
 }
